A template card shows that it is selected only through its border, images and label colour, so someone using a screen reader cannot tell which template is chosen. Cards in the selected look should be reported as selected to accessibility services, with no visual change.

The selected look in setState is purely visual: the border becomes visible and the label text turns #74FF52. Neither tells an accessibility service anything about selection. The class keeps an index, but nothing that remembers which look was last applied, so there is also nothing to answer from when a service asks about the card.

The shortest route would be calling setSelected on the card from setState. I decide against it because a ViewGroup passes its selected flag down to its children, and any state-dependent drawable or colour in the inflated layout could then change. I haven't checked the layout resources for that, and the goal is to leave the appearance alone. Instead I keep a private boolean, set it once the look has been applied, and override onInitializeAccessibilityNodeInfo to report it. The override calls super first, then combines the boolean with isSelected(), so a card that some caller marks selected through the ordinary View call is still reported that way.

With setState(1), the card today gets the border and the green label, while its node reports selected as false unless someone has called setSelected separately. With the new lines selectedLook becomes true and the node reports selected as true. After setState(0) the field is false and the node falls back to isSelected(), normally false. A value such as -1 counts as selected, because the test is state != 0. A card that has never received a state keeps the field's default of false.

A test should build a card, apply 1, -1 and 0 in turn, and check isSelected() on the node info each time, along with a case where setSelected(true) is combined with state 0. It should also confirm that setState leaves the view's own isSelected() untouched. The click listener compares getCurrentIndex() with getIndex(), and the index field keeps its meaning, so that comparison is unaffected. Whether a screen reader focuses the whole card or only its label probably depends on where the click listener is attached, which is worth trying on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
 
     public int index;
 
+    /**
+     * Whether setState last applied the selected look; read only for accessibility.
+     */
+    private boolean selectedLook;
+
     public final int getIndex() {
         // getIndex and getCurrentIndex both read the same field.
         return this.index;
@@ -92,6 +98,17 @@
             this.selectBorder.setVisibility(View.VISIBLE);
             this.shareDescView.setTextColor(Color.parseColor("#74FF52"));
         }
+        this.selectedLook = state != 0;
+    }
+
+    /**
+     * Reports the selected look to accessibility services. The view's own selected flag is left
+     * alone, since setting it would also change the drawable state of the children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.selectedLook || this.isSelected());
     }
 
     public final void setType(@Nullable String string) {
